The history list groups swims under a date header, but the header only names the day and the weekday. It says nothing about how much was swum that day, so anyone who wants a daily total has to add up each row's distance by eye. The header for each day should also show that day's total distance, in the same metre/kilometre style the rows already use. Row contents and the rule for when a header appears should stay as they are. The header logic is also written out twice and needs to be brought together.

Today `getItemView` decides about the date header in two branches. When `position == 0` it always shows the header and fills `timeText` with `TimeFormat.formatDayLabel` and `dateText` with `TimeFormat.weekdayName`, both from `1000L * srp.recordPackageStartstamp`. When `position > 0` it fetches the previous item and compares `recordPackageDate` values. If they are equal it hides the header. Otherwise it shows the header and fills the same two texts with the same calls. Below that, the row's own distance is formatted inline. Under 1000 it prints the raw value with "m". At or above 1000 it uses a `DecimalFormat("0.00")` on the value divided by 1000, followed by "km".

The gap is that the header carries no information about the day itself. The data to compute a daily total is already in the adapter, because rows of the same day sit next to each other wherever a single header is shown. Nothing sums them. A second, smaller weakness is that the header-filling code is written out twice, once per branch. Any change to the header text, such as adding a total, would have to be made twice and kept in step.

I want to collapse the two branches into one decision. The previous item is `getItem(position - 1)` when `position > 0` and null otherwise. The header is hidden only when a previous item exists and has the same day. Otherwise it is shown and filled. For position 0 this gives exactly today's result, because there is no previous item so the header shows. For later positions it matches the current equality test. The day comparison moves into a small `sameDay` helper so the header check and the new total use the same rule. It still calls `recordPackageDate.equals`, so the grouping rule does not change.

For the total I scan forward from the header row while items belong to the same day, summing `recordPackageDistance` into a long. This matches how headers are decided. A header marks the first row of a run of adjacent same-day rows, so the rows it should total are the ones that follow it until the day changes. I considered precomputing totals per date whenever the data set changes. That would mean hooking into however `ListDataAdapter` stores and refreshes its list, which I would have to check first. It would also count rows of the same date that are not adjacent, which would disagree with the header grouping. The forward scan only runs for header rows and only covers that day's run, so its cost is small. The loop is bounded by `getCount()`, which a list adapter base class like `ListDataAdapter` almost certainly provides. It also stops on a null item, so a gap in the data ends the run instead of throwing.

The total goes into `dateText` after the weekday name, separated by two spaces. There is no dedicated view for it in the row layout, and I do not want to touch the layout or add resource ids for this. `timeText` keeps the day label untouched. Concatenating onto `weekdayName` works whether that returns a String or some other CharSequence, because string concatenation calls `toString`.

To format the total the same way as a row, the existing metre/kilometre logic moves into `formatDistance(long meters)`. The row then calls it with its own `recordPackageDistance`. The output for a row is unchanged: a value below 1000 still prints as the number plus "m", and anything else still prints as two decimals of kilometres plus "km". This assumes the distance field holds whole metres as an int or long, which the current "m" concatenation probably relies on too. If it were a floating type, the call would need a cast, so that still has to be checked against `SwimRecordPackage`.

Some examples. Take three items whose dates are A, A, B with distances 800, 700 and 1200. At present, row 0 shows a header with the weekday alone and its row reads "800m". Row 1 hides the header and reads "700m". Row 2 shows a header with its weekday alone and reads "1.20km". With the new lines the rows read the same. Row 0's `dateText` becomes the weekday followed by "  1.50km", since 800 plus 700 is 1500. Row 2's becomes its weekday followed by "  1.20km". A day with one swim of 450 shows "450m" both in the row and after its weekday in the header.

Other edge cases. A recycled row that previously showed a header still has it hidden explicitly when the row continues a day, and the existing comment about that stays with the hide call. The comments about adjacency and about the seconds-to-milliseconds scaling move into the merged branch, where they remain true. The class comment at the top has to say that the header now also shows the day's total distance, and I will update it. `onLastItemShown` and the duration and heat lines are not affected.

A test should pin down several things. The first row always gets a header. A run of same-day rows gets exactly one header, and its total equals the sum of that run only. Two separated runs with the same date each get their own header and their own partial total. A total crossing 1000 switches to the "km" form with two decimals. Row distances keep printing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each history row from a SwimRecordPackage, reusing inflated rows through a ViewHolder kept
  * in the view's tag. Rows are grouped by day: a date header shows on the first row and on any row
- * whose date differs from the row above. Distance, duration and heat are formatted for each row.
+ * whose date differs from the row above, together with the total distance of that day's adjacent
+ * rows. Distance, duration and heat are formatted for each row.
  */
 package com.eldevik.process3history.page1history;
 
@@ -48,31 +49,22 @@
         SwimRecordPackage srp = getItem(position);
         if (srp != null) {
             //decorate date header.
-            if (position == 0) {
+            SwimRecordPackage previous = position > 0 ? getItem(position - 1) : null;
+            // Only adjacent rows are compared, so a day gets a single header only when its
+            // rows sit together in the list.
+            if (previous != null && sameDay(srp, previous)) {
+                // The header is hidden explicitly because a recycled row may still show one.
+                holder.dateHeader.setVisibility(View.GONE);
+            } else {
                 holder.dateHeader.setVisibility(View.VISIBLE);
                 // Start stamps are in seconds and are multiplied by 1000 for the time formatter.
                 holder.timeText.setText(TimeFormat.formatDayLabel(1000L * srp.recordPackageStartstamp));
-                holder.dateText.setText(TimeFormat.weekdayName(1000L * srp.recordPackageStartstamp));
-            } else if (position > 0) {
-                SwimRecordPackage previous = getItem(position - 1);
-                // Only adjacent rows are compared, so a day gets a single header only when its
-                // rows sit together in the list.
-                if (srp.recordPackageDate.equals(previous.recordPackageDate)) {
-                    // The header is hidden explicitly because a recycled row may still show one.
-                    holder.dateHeader.setVisibility(View.GONE);
-                } else {
-                    holder.dateHeader.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(TimeFormat.formatDayLabel(1000L * srp.recordPackageStartstamp));
-                    holder.dateText.setText(TimeFormat.weekdayName(1000L * srp.recordPackageStartstamp));
-                }
+                // The weekday is followed by the summed distance of this day's run of rows.
+                holder.dateText.setText(TimeFormat.weekdayName(1000L * srp.recordPackageStartstamp)
+                        + "  " + formatDistance(dayDistance(position)));
             }
             //other infos
-            if (srp.recordPackageDistance < 1000) {
-                holder.distanceText.setText(srp.recordPackageDistance + "m");
-            } else {
-                DecimalFormat df = new DecimalFormat("0.00");
-                holder.distanceText.setText(df.format(srp.recordPackageDistance / 1000d) + "km");
-            }
+            holder.distanceText.setText(formatDistance(srp.recordPackageDistance));
             holder.durationText.setText(TimeFormat.formatSecondsHms(srp.recordPackageDuration));
             // Heat is divided by 1000 before it fills the kcal string.
             holder.heatText.setText(context.getString(R.string.heat_kcal_, srp.recordPackageHeat / 1000.0));
@@ -81,6 +73,35 @@
         return convertView;
     }
 
+    private boolean sameDay(SwimRecordPackage a, SwimRecordPackage b) {
+        return a.recordPackageDate.equals(b.recordPackageDate);
+    }
+
+    /**
+     * Sums the distance of the row at position and every following row of the same day, stopping
+     * at the first row of another day, so the total matches the rows grouped under one header.
+     */
+    private long dayDistance(int position) {
+        SwimRecordPackage first = getItem(position);
+        long total = 0;
+        for (int i = position; i < getCount(); i++) {
+            SwimRecordPackage item = getItem(i);
+            if (item == null || !sameDay(first, item)) {
+                break;
+            }
+            total += item.recordPackageDistance;
+        }
+        return total;
+    }
+
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(meters / 1000d) + "km";
+    }
+
     @Override
     protected void onLastItemShown() {
 
